When a user taps a permission in the permission grid, its description is posted to the dialog's handler, but the grid gives no sign of which item was tapped. With several permission groups on screen, it is unclear which one the shown description belongs to. The tapped cell should stay marked as selected until another cell is tapped, so the layout can highlight it. The owner of the adapter should also be able to read, set or clear that selection from code without posting a description. Everything the handler receives today must stay exactly the same.

Today getView inflates a fresh cell for every position and fills in the icon and the name. It attaches a click listener that sends message 9999 with the item's description through the handler given at construction. The adapter keeps no state about clicks. A tapped cell looks the same before and after the tap. The owner, the permission dialog, builds the adapter with its own handler and a shared list of items, so it learns the description but has no way to tell the grid which cell that description came from.

I want the adapter to remember one selected position and reflect it on every cell it hands out. A field starting at -1 means nothing is selected. In getView each cell gets view.setSelected(position == selectedPosition). That uses the standard selected state of a view. A ViewGroup passes that state on to its children, so the layout's background or text colours can react through ordinary state lists. Whether the grid item layout already has a selector for the selected state still has to be checked. Without one the state is set but nothing looks different, which is harmless.

I could have stored the selection on PermissionItemData, or kept a reference to the last clicked View and toggled it directly. The item class belongs to the caller's data and is built fresh from permission info, so a UI flag there does not fit. A kept View reference goes wrong here, because every getView call inflates a new view and any refresh throws the old ones away. A position checked during getView, followed by notifyDataSetChanged when it changes, matches how the adapter already works. getItemId already treats the position as identity.

The click listener needs the position, so I capture it in a final local next to the final item, and I update the comment that explains why item is final. On a click, if the position differs from the stored one, I store it and call notifyDataSetChanged so the old cell loses its highlight and the new one gains it. Then the message goes out exactly as before, with the same what value 9999 and the same item.desc object. Clicking the already selected cell skips the refresh but still sends the message, just as every click does today.

For the owner I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition only marks a cell. It posts nothing, because the dialog may want to preselect a group without running its click handling. A position below zero or at or beyond getCount() clears the selection instead of storing a value that points at no item. It refreshes only when the value really changes.

The list is shared with the caller and may shrink after a selection. getView only compares positions, so a stale selectedPosition simply highlights nothing. getSelectedPosition reports -1 whenever the stored value is no longer below getCount(), so callers never get a position they cannot pass to getItem. If the list later grows back past that index, the old position shows as selected again. That is consistent with the adapter's position-based IDs. clearSelection covers the case where the owner rebuilds the list and wants a clean slate.

Take three items. Today, tapping position 1 sends 9999 with the second item's description, and all three cells look alike. With the change, the same tap sends the same message. It also sets selectedPosition to 1 and refreshes, and on the redraw cell 1 gets setSelected(true) while cells 0 and 2 get false. A second tap on position 1 sends the message again without a refresh. A call to setSelectedPosition(5) on that three-item list leaves the selection at -1, and getSelectedPosition returns -1.

A test should pin down that the message what and obj are unchanged for a click. It should check that after a click getSelectedPosition returns the tapped position and only that cell is selected on the next getView pass. It should also check that out-of-range positions clear the selection and that clearSelection returns it to -1. Another case: shrinking the list below a stored position makes getSelectedPosition return -1. Existing callers are unaffected. The constructor and PermissionItemData keep their signatures, and the new methods are additions.

@@ -21,7 +21,9 @@
 
 /**
  * The permission groups of YYPermissionDialog: icon and name; a click sends message 9999 with the
- * item's description to the handler.
+ * item's description to the handler. The clicked item is marked selected (View.setSelected) until
+ * another item is clicked or the selection is changed from code, so the layout can highlight the
+ * item whose description is shown.
  */
 public class PermissionGridAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +32,10 @@
      * Click messages go through this handler, so they are handled on the thread of its looper.
      */
     private Handler handler;
+    /**
+     * Position of the item marked selected, or -1 when no item is selected.
+     */
+    private int selectedPosition = -1;
 
     public PermissionGridAdapter(Context context, List<PermissionItemData> items, Handler handler) {
         this.context = context;
@@ -55,19 +61,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // item is final so the click listener can capture it, and each cell sends its own
-        // description.
+        // item and position are final so the click listener can capture them, and each cell sends
+        // its own description.
         final PermissionItemData item = items.get(position);
+        final int clickedPosition = position;
         View view = LayoutInflater.from(context).inflate(ResourceHelper.getIdentifier(context, "R.layout.yy_permission_grid_item"), parent, false);
         ((ImageView) view.findViewById(ResourceHelper.getIdentifier(context, "R.id.yy_permission_item_img"))).setImageResource(ResourceHelper.getIdentifier(context, item.icon));
         ((TextView) view.findViewById(ResourceHelper.getIdentifier(context, "R.id.yy_permission_item_name"))).setText(item.name);
+        view.setSelected(position == selectedPosition);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != clickedPosition) {
+                    selectedPosition = clickedPosition;
+                    notifyDataSetChanged();
+                }
                 handler.sendMessage(handler.obtainMessage(9999, item.desc));
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when no item is selected or the selected
+     * position no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Marks the item at position as selected without sending its description. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
